On the product search screen, starting a search while products are still loading can show results of the previous query under the new one. A page that fails while scrolling is never requested again, and if the opening list fails, the search button with an empty box only shows its hint. Results must always belong to the newest search, and a "no products" notice must go away once another search starts. A failed further page should be retried when the user scrolls again at the end of the list. After a failed first page, an empty search should load the unfiltered list.

The screen keeps its search state in two fields: lastQuery, the text that later pages reuse, and first, the page number. The comment on first says that value 1 makes a response replace the list. The success callback receives only a list of products, with neither the query nor the page it was asked for, so it has to interpret every answer by whatever first holds at the moment the answer arrives.

That is safe only while a single request is open, and nothing guarantees this today. Both the clear icon and the search button set first to 1 and call getProduct straight away, whether or not an earlier call is still unanswered. getProduct itself overwrites lastQuery and calls the presenter without any check.

Take a user who has scrolled through the results for "shoe" so that page 2 is loading, and who then searches for "bag". At present first goes from 2 back to 1 and lastQuery becomes "bag". If page 2 of "shoe" arrives next, it is read as a first page and becomes the list, under a box that says "bag". If the two answers arrive in the opposite order, the wrong list is the one that stays.

Failure is the second weakness. The scroll listener sets loadingMore to true and increases first before it asks for a page. The failure callback hides the two progress bars and shows a toast, but it never touches loadingMore. The listener only asks when loadingMore is false, so after one failed page this search cannot grow any further, even if the connection is back a second later.

The opening list has its own dead end. If it fails, the box is empty, and the search button answers an empty box with a hint and no request. The clear icon closes the screen when the box is empty. The user has to type something or leave and come back, although all they want is the list the screen was meant to open with.

To keep answers and queries together I let one product request run at a time. requestRunning is set in getProduct and cleared when either callback arrives. A search started in between goes into waitingQuery, and the next answer, good or bad, is dropped and the waiting search is sent from page 1. Only the newest waiting text is kept, because the ones before it are already of no interest to the user.

The obvious alternative is to send the new search at once and ignore the older answer. That needs the answer to carry its query or a number, which means changing the contract and the presenter as well. Counting open requests does not help, since answers can arrive out of order. The price of waiting is that a new search starts only after the earlier request ends, and that it relies on the presenter answering each call exactly once. That is probably so, but it is worth checking in the presenter.

With "shoe" page 2 running and "bag" searched, the new lines leave first at 2 and put "bag" in waitingQuery. The list is hidden and loadingMore is true, so no further page can be asked for. When the "shoe" answer comes, startWaitingSearch clears requestRunning, sets first to 1 and calls getProduct with "bag", and the callback returns before it touches the list. The only answer that gets shown is the one for "bag".

One case deserves to be cheap: the user taps the search button twice with the same text. If the running request is already page 1 of that text, its answer is exactly what is wanted, so startSearch clears waitingQuery and lets it through. The same rule covers someone who searches "shoe", then "bag", then "shoe" again before the first answer arrives. It must not apply when the running request is a later page, which is why the condition also looks at first.

For failures I add loadFailed, set in the failure callback and cleared by the next getProduct. I leave first and lastQuery as they are, because they still describe the load that did not arrive. A retry of page 3 is then just getProduct(lastQuery) with first still at 3. Taking first down by one and raising it again would give the same result with more steps to get wrong.

Simply setting loadingMore back to false after a failure looks shorter, but I do not want it. Without a connection a request can fail almost at once, and onScrolled fires many times during one drag, so a single swipe near the end could send a string of requests and toasts. Retrying when the scroll state becomes idle gives at most one attempt per gesture. It also works at the very bottom, where a drag moves nothing and onScrolled has no positive dy to report. The retry asks for the last item to be visible, by the same sum as normal paging, which I move into isLastItemVisible.

The search button keeps its hint for an empty box, with one exception: when loadFailed is set and first is 1, it starts the unfiltered search. If page 2 has failed there are still products on screen, so an empty box goes on showing the hint and the retry belongs to scrolling. A failure of an abandoned search shows no toast, because the user has moved on and the waiting search is sent at that moment.

Both buttons now go through startSearch, which hides the list and also the empty-result panel. Today the handlers hide only the list, so that panel could stay up while another search is loading. The search button also stops swapping in an empty storeProducts, since the first page replaces the list when it arrives. The home screens open this activity with a plain intent and no extras, so nothing changes for them, and getProduct keeps its signature.

A test with a fake presenter should pin the order of events. With page 2 of "shoe" open, a search for "bag" sends nothing until the answer comes, then exactly one request for page 1 of "bag", and the old products never reach the adapter. A repeat of the running first-page search sends nothing extra. After page 2 fails, going idle at the end asks for page "2" again, while going idle further up asks for nothing. After a failed opening load, an empty search sends page "1" with an empty name.

@@ -49,10 +49,24 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     boolean loadingMore = true;
     /**
-     * This is a page number, not an item offset. It starts at 1, grows by one per loaded page, and
-     * value 1 makes a response replace the list.
+     * This is a page number, not an item offset. It starts at 1, grows by one per further page
+     * requested and keeps its value when that page fails. Value 1 makes a response replace the
+     * list.
      */
     int first = 1;
+    /**
+     * True while a product request has no answer yet. Answers do not say which query they belong
+     * to, so only one request runs at a time.
+     */
+    boolean requestRunning = false;
+    /**
+     * The newest search asked for during a running request, or null when none is waiting.
+     */
+    String waitingQuery = null;
+    /**
+     * True when the last product request failed. first and lastQuery still describe that request.
+     */
+    boolean loadFailed = false;
     EditText edit_search;
     ImageView img_tool_menu_back, img_clearSearch;
     String cardFillterStatous = "show";
@@ -108,27 +122,38 @@
         rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!loadingMore) {
-                        // Fires when the last item comes on screen. For example, with 20 items,
-                        // the first visible at position 14 and 6 visible, 14 + 6 = 20 reaches the
-                        // total.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadingMore = true;
-                            first++;
-                            getProduct(lastQuery);
-                            progressBar1.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                //check for scroll down
+                if (dy > 0 && !loadingMore && isLastItemVisible()) {
+                    loadingMore = true;
+                    first++;
+                    progressBar1.setVisibility(View.VISIBLE);
+                    getProduct(lastQuery);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Retries a failed page when a scroll ends, so one gesture sends at most one
+                // retry. At the very end a drag moves nothing and onScrolled would stay silent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && first > 1
+                        && isLastItemVisible()) {
+                    progressBar1.setVisibility(View.VISIBLE);
+                    getProduct(lastQuery);
+                }
+            }
         });
+    }
+
+    /**
+     * True once the last item is on screen. For example, with 20 items, the first visible at
+     * position 14 and 6 visible, 14 + 6 = 20 reaches the total.
+     */
+    private boolean isLastItemVisible() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
     @Override
@@ -144,9 +169,7 @@
                     finish();
                 } else {
                     edit_search.setText("");
-                    rvFeed.setVisibility(View.GONE);
-                    first = 1;
-                    getProduct("");
+                    startSearch("");
                 }
 
             }
@@ -156,14 +179,15 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input only shows a hint, and no request is made.
-                if (TextUtils.isEmpty(edit_search.getText().toString())) {
+                String name = edit_search.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
+                    startSearch(name);
+                } else if (loadFailed && first == 1) {
+                    // Nothing could be loaded, so empty input asks for the unfiltered list.
+                    startSearch("");
+                } else {
+                    // Any other empty input only shows a hint, and no request is made.
                     Utils.showToast(SearchProductStore.this, "نام خدمت، محصول یا فروشگاه مورد نظر را وارد کنید");
-                } else {
-                    rvFeed.setVisibility(View.GONE);
-                    first = 1;
-                    storeProducts = new ArrayList<>();
-                    getProduct(edit_search.getText().toString());
                 }
             }
         });
@@ -196,6 +220,11 @@
     @Override
     public void onGetAllProductResponseSucess(List<StoreProduct> storeProducts) {
 
+        // Another search was asked for meanwhile, so this page must not be shown.
+        if (startWaitingSearch()) {
+            return;
+        }
+
         progressBar1.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
 
@@ -232,8 +261,14 @@
     @Override
     public void onGetAllProductResponseFaild() {
 
+        // The failure of an abandoned search is not reported.
+        if (startWaitingSearch()) {
+            return;
+        }
+
         progressBar1.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
+        loadFailed = true;
 
         Utils.showToast(this, "در دریافت اطلاعات به مشکل برخورده ایم لظفا مجددا تلاش فرمایید.");
     }
@@ -294,10 +329,51 @@
         // The query is recorded before the call so that the scroll listener can request later
         // pages of it.
         lastQuery = name;
+        requestRunning = true;
+        loadFailed = false;
         progressbar.setVisibility(View.VISIBLE);
         mySearchProductStorePresenter.getAllProduct(
                 new UserSessionManager(this).getPlaceInfo().get(1).getId()
                 , null, null, first + "", "" +first, "10", name);
+    }
+
+    /**
+     * Starts a search from page 1. While another request is running the search only waits, and it
+     * replaces any search that was waiting before.
+     */
+    private void startSearch(String name) {
+        rvFeed.setVisibility(View.GONE);
+        lin_noValueStoreProduct.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
+        // No further page may be requested until page 1 of this search has arrived.
+        loadingMore = true;
+
+        if (!requestRunning) {
+            first = 1;
+            getProduct(name);
+        } else if (first == 1 && name.equals(lastQuery)) {
+            // The running request already asks for exactly this.
+            waitingQuery = null;
+        } else {
+            waitingQuery = name;
+        }
+    }
+
+    /**
+     * Called first for every product answer. Sends the waiting search, if there is one, and then
+     * returns true, which means that the answer belongs to an abandoned search.
+     */
+    private boolean startWaitingSearch() {
+        requestRunning = false;
+        if (waitingQuery == null) {
+            return false;
+        }
+
+        String name = waitingQuery;
+        waitingQuery = null;
+        first = 1;
+        getProduct(name);
+        return true;
     }
 
 
